The repayment-schedule check in the loan test starts reading the table as soon as it has any child at all. If the header appears before the monthly rows, or the rows arrive in steps, the test reads a half-built schedule and fails at random. It should wait for the full schedule first.

In the first test, once the schedule screen opens, the code waits on `table.getChildCount() > 0` and then collects every `TableRow` child. The rest of the test expects a header, an opening-balance row, one row per month and a totals row. The wait only proves that something is in the table. If the header is probably put in place before the monthly rows are loaded, or the rows are added one after another, the condition is already true while the schedule is incomplete. The rows are then gathered too early. For a 12-month loan the test could collect only the header. After removing it, `rows.size()` is 0, and the count assertion fails against the expected 14. Whether this happens depends only on timing.

The condition should describe the finished table. The expected number of `TableRow`s follows from the loan: `loan.months + 3`, which is the header, the opening balance, the months and the totals. I move the collecting loop into a small static helper next to `cell`. The wait and the final read then count rows the same way, and non-row children are ignored by both. The current condition counts raw children instead. The wait uses `>=` rather than `==`. Any extra rows still reach the exact `loan.months + 2` assertion after the header is removed, so that check keeps its strength instead of being hidden inside the wait. A table that never fills makes `waitUntil` fail as it does today, just on a more accurate condition.

Once the wait passes, the rows are collected fresh and handed to the same assertions as before. The header cell, the period "0" with the full amount, the period label at index `loan.months`, and the totals row with the repaid principal are all checked unchanged. For a 12-month loan the new wait holds until 15 rows exist. After the header is removed, index 12 shows "12" and index 13 shows the totals, so the existing comment stays true.

@@ -68,11 +68,10 @@
         details.findViewById(R.id.btnPaymentDetails).performClick();
         PaymentDetailsActivity schedule = (PaymentDetailsActivity) next(details);
         TableLayout table = (TableLayout) schedule.findViewById(R.id.payment_detail_table);
-        List<TableRow> rows = new ArrayList<>();
-        waitUntil(() -> table.getChildCount() > 0);
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof TableRow) rows.add((TableRow) table.getChildAt(i));
-        }
+        // Waits for the header, the opening balance, every month and the totals, so rows still
+        // being added are not missed.
+        waitUntil(() -> tableRows(table).size() >= loan.months + 3);
+        List<TableRow> rows = tableRows(table);
         // The first row is the header, removed here. The rest are the opening balance (period 0,
         // full amount in the fourth column), one row per month, and totals. A 12-month loan gives
         // 14 rows: index 12 shows "12" and index 13 shows the totals.
@@ -105,6 +104,17 @@
     }
 
     /**
+     * Collects the table's rows in order, skipping any child that is not a TableRow.
+     */
+    private static List<TableRow> tableRows(TableLayout table) {
+        List<TableRow> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) rows.add((TableRow) table.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
      * Every cell read is expected to be a TextView.
      */
     private static String cell(TableRow row, int column) {
